The operator tests leave gaps in what AND, OR and NOT are held to. Because the root evaluator hands back every subtree unchanged, no test can tell whether an operator returns the evaluated value or the raw operand. Which operands get evaluated is checked only for the two short-circuit calls. Nothing covers a falsy second operand coming back, NOT on zero, or wrong operand counts for OR and NOT. I want these behaviours pinned down so that a regression in evaluation order, return value or arity checking fails a test.

Today the first test builds a `BooleanOperatorFunction` and runs it against `root`. The `root` evaluator appends each subtree to `evaluated` and returns that same subtree. That makes short-circuiting easy to see: after `AND(no, two)` and `OR(yes, two)` the list is exactly `[no, yes]`. It also means an operand and its value are the same object. So `assertSame(two, f.apply("AND", root, Arrays.asList(yes, two)))` passes whether the operator returns the evaluated result or just returns the second element of its argument list. An implementation that skipped evaluating the second operand entirely would also pass, because nothing inspects `evaluated` after the non-short-circuit calls.

I can close the second gap cheaply inside the existing test. Right after the AND and OR calls whose first operand does not decide, I assert the full `evaluated` list. For `AND(yes, two)` and `OR(no, two)` the list must grow by `yes, two` and then `no, two`, giving `[no, yes, yes, two, no, two]`. Today that list is never looked at at that point.

A related case is a deciding second operand that is itself falsy. The comment says the second operand comes back rather than a boolean, but the only example is `two`, which is truthy, so a boolean-coercing AND would still pass. With `zero = num(0)`, `AND(yes, zero)` must return `zero` and `OR(no, zero)` must return `zero`. I also add `NOT(zero)` being truthy, since the only falsy NOT input so far is `UNDEFINED`. Once those run, the list must read `[no, yes, yes, two, no, two, yes, zero, no, zero, two, UNDEFINED, zero]`. That confirms NOT evaluates its single operand each time.

For arity, only AND with one operand is checked. OR with one operand, NOT with two, and NOT with none should all throw `IllegalArgumentException`, the same type the existing AND and unknown-name checks expect. I place those next to the AND check. I do not assert anything about `evaluated` after the rejected calls. Whether the function counts operands before evaluating any of them is not something the existing lines tell me, and the test should not invent that.

The biggest gap is value versus subtree, and the identity evaluator cannot expose it. I could bend `root`, but other assertions in the file lean on its identity behaviour. The comparator test and the statement-list checks in the scope test would change meaning. So the new check builds its own `EvaluationScope` with a null parent, through the same two-argument constructor the field uses. Its evaluator maps `first` (the literal 7) to `zero` and every other subtree to `nine`.

Under that mapping, `AND(first, second)` must return `zero`, the falsy value of `first`, not `first`. `OR(first, second)` must go on and return `nine`, not `second`. `OR(second, first)` stops at `second` and returns `nine`. `AND(second, first)` continues and returns `zero`. `NOT(first)` must be truthy: 7 is truthy as a literal, but it evaluates to 0. An operator that returned the raw operand would fail each of these, and one that tested the raw operand would fail at least one of them. An identity evaluator would have made every one of them pass either way.

I am assuming the operator returns what the scope's evaluator produced. That is what the file's opening comment implies when it says literals stand for their own values only because the evaluator returns them unchanged. If the implementation deliberately returned raw subtrees, this new test is exactly where that should surface.

The opening comment currently says the root evaluator returns subtrees unchanged and explains what follows from that. Since one test now deliberately uses a different evaluator, I extend that comment to say why. Nothing else in the file depends on the new scope, and the comparator and scope tests stay as they are.

@@ -3,7 +3,8 @@
  * EventComparator, and variable scoping with ScopedVariableSetter plus statement lists. The root
  * scope's evaluator records every subtree it is asked to evaluate and returns it unchanged. As a
  * result, literals stand for their own values, and the evaluated list shows which operands were
- * actually evaluated.
+ * actually evaluated. Because that evaluator cannot tell a subtree from its value, one test uses a
+ * scope whose evaluator maps each operand to a different record.
  */
 package app.events;
 
@@ -57,16 +58,53 @@
     // boolean.
     assertSame(two, f.apply("AND", root, Arrays.asList(yes, two)));
     assertSame(two, f.apply("OR", root, Arrays.asList(no, two)));
+    // Neither call short-circuited, so each evaluated its first operand and then its second.
+    assertEquals(Arrays.asList(no, yes, yes, two, no, two), evaluated);
+    // The deciding second operand comes back even when it is falsy: AND gives 0 after a truthy
+    // first operand, and OR gives 0 after a falsy one.
+    EventRecord zero = num(0);
+    assertSame(zero, f.apply("AND", root, Arrays.asList(yes, zero)));
+    assertSame(zero, f.apply("OR", root, Arrays.asList(no, zero)));
     assertFalse(f.apply("NOT", root, Collections.singletonList(two)).isTruthy());
     // 2 is truthy, so NOT gives falsy, while UNDEFINED is falsy, so NOT gives truthy.
     assertTrue(f.apply("NOT", root, Collections.singletonList(EventRecord.UNDEFINED)).isTruthy());
+    assertTrue(f.apply("NOT", root, Collections.singletonList(zero)).isTruthy());
+    // NOT always evaluates its single operand.
+    assertEquals(Arrays.asList(no, yes, yes, two, no, two, yes, zero, no, zero, two, EventRecord.UNDEFINED, zero),
+        evaluated);
 
     // AND needs two operands, and a single one is rejected.
     assertThrows(IllegalArgumentException.class, () -> f.apply("AND", root, Collections.singletonList(yes)));
+    // OR needs two operands as well, and NOT exactly one.
+    assertThrows(IllegalArgumentException.class, () -> f.apply("OR", root, Collections.singletonList(yes)));
+    assertThrows(IllegalArgumentException.class, () -> f.apply("NOT", root, Arrays.asList(yes, no)));
+    assertThrows(IllegalArgumentException.class, () -> f.apply("NOT", root, Collections.<EventRecord>emptyList()));
     assertThrows(IllegalArgumentException.class, () -> f.apply("ADD", root, Arrays.asList(yes, no)));
     // XOR is rejected too; the function knows just the three names counted below.
     assertThrows(IllegalArgumentException.class, () -> f.apply("XOR", root, Arrays.asList(yes, no)));
     assertEquals(3, f.names.size());
+  }
+
+  @Test
+  public void operatorsReturnEvaluatedValuesNotSubtrees() {
+    BooleanOperatorFunction f = new BooleanOperatorFunction();
+    EventRecord first = num(7);
+    EventRecord second = num(8);
+    EventRecord zero = num(0);
+    EventRecord nine = num(9);
+    // This evaluator maps first to 0 and every other subtree to 9, so a result can be told apart
+    // from the operand it came from.
+    EvaluationScope mapping = new EvaluationScope(null, (scope, subtree) -> subtree == first ? zero : nine);
+
+    // first evaluates to a falsy value, so AND stops there and returns that value, not first.
+    assertSame(zero, f.apply("AND", mapping, Arrays.asList(first, second)));
+    // OR goes on to second and returns the value it evaluated to.
+    assertSame(nine, f.apply("OR", mapping, Arrays.asList(first, second)));
+    // second evaluates to a truthy value, so OR stops there and AND goes on to first.
+    assertSame(nine, f.apply("OR", mapping, Arrays.asList(second, first)));
+    assertSame(zero, f.apply("AND", mapping, Arrays.asList(second, first)));
+    // NOT looks at the value: 7 is truthy as a literal, but it evaluates to 0 here.
+    assertTrue(f.apply("NOT", mapping, Collections.singletonList(first)).isTruthy());
   }
 
   @Test
